The tag line on share cards shows junk for imperfect tag data. A tag whose name is missing appears as the word "null" (tags A and a nameless one show "A、null"). Blank names leave empty segments or stray separators ("A、、B"). A list holding only blank names still shows the tag row, with nothing in it. A null entry in the tag list crashes the bind. The tag line should list only tags that have a real name, trimmed, joined with "、". When no tag qualifies, the row should be hidden, as it already is for a null or empty list.

Today bindData resets typeStr to "" and then checks that item.getTags() is non-null and has a size above zero. If so, it makes typeLlView visible and loops over the tags, appending "、" plus l.getName() for each one. Finally it drops the first character with subSequence(1, typeStr.length()) and puts the rest in typeTv. Otherwise it hides typeLlView. The loop trusts every element: it never checks whether a tag is null, or whether its name is null, empty or only whitespace.

Each of those gaps shows on screen. String concatenation turns a null name into the four characters "null", so tags named "A" and null build "、A、null" and show "A、null". An empty name still gets its separator, so "A", "" and "B" build "、A、、B" and show "A、、B". A tag list holding one tag with an empty name builds "、", and the subSequence leaves "": the row is made visible with an empty label, although the row exists to be hidden when there is nothing to show. A null element in the list throws a NullPointerException on l.getName() while the list is being bound, which takes the whole screen down. The list is filled from server data, so none of this is far-fetched.

The decision to show the row is made too early. It rests on the size of the raw list, not on whether anything printable comes out of it. So the fix cannot just patch the loop body. The visibility has to be decided from the joined text, after the names have been filtered.

I plan to move the joining into a small private helper inside FindHolder. It takes the tag list and returns the joined text. It skips null tags, null names and names that are blank once trimmed, and it puts the separator only between names that are kept. Because the separator now goes in only when the builder already holds something, the add-then-drop-the-first-character trick and its subSequence call go away, along with the assumption that the string starts with a separator. The helper returns an empty string for a null list, so bindData needs one test: if the result is non-empty, show the row and set the text; otherwise hide it.

The other way the code suggests is to keep the concatenation in bindData and add continue statements inside the loop. That still needs a later check for the case where nothing was kept, and the visibility set before the loop would be wrong in that case. The branch would get longer and still rely on removing the leading separator. A helper that returns plain text keeps bindData about as short as it is now, and the rule can be read in one place.

The separator "、" becomes a private static final String on the outer adapter class. It could also go inside FindHolder, since a compile-time constant is allowed even in an inner class, but the outer class is where other adapter-wide layout choices already live. The helper and the comments refer to it, so the character is written only once.

typeStr stays a field, because code elsewhere in the package could read it and I don't want to break that. It now holds the text actually shown, or "" when the row is hidden. Before, it held the separator-prefixed string. Its comment changes to say so. The header comment on the class also gains a sentence about how the tag line treats unusable names, since it describes what each card shows.

In the hidden branch I also clear typeTv's text. The row is GONE so the text is not seen, but holders are reused, and the header comment promises that no value from an earlier item stays behind. Clearing it keeps that promise for this view too. Names are trimmed before joining, so " A " shows as "A". That is a visible change for any tag padded with spaces. I think it is right: without trimming, a name of spaces would have to be treated differently from the same word with surrounding spaces. Tags with ordinary names look exactly as before: "A" and "B" still show "A、B", and a single tag "A" still shows "A".

Here are two inputs compared. For tags " A ", "" and "B", the present lines build "、 A 、、B" and show " A 、、B". The new lines skip the empty name, trim the first, and show "A、B" with the row visible. For a list with one tag whose name is null, the present lines show the row with "null". The new lines get "" from the helper and hide the row. For a list with a null element, the present lines throw. The new lines skip that element and show whatever names remain.

Other edge cases stay as they were. A null list or an empty list still hides the row, now because the helper returns "" for both instead of through the explicit size check. Duplicate names are left alone: the server decides which tags an item has, and dropping repeats would be a change nobody asked for. The helper takes an Iterable of LableField, so it accepts whatever collection getTags returns, since the loop already iterates it as LableField. The order of the tags is kept.

Nothing outside the tag section changes behaviour. The constructor, the counters, the title, the badge and the user click handlers are untouched. The two callers that build this adapter with its no-argument constructor keep working without change, and the presenter that receives it still gets the same type.

A test should bind items through FindHolder and check typeTv and typeLlView. It should cover a null list and an empty list (row hidden), a single named tag ("A", visible), names with blanks and surrounding spaces (" A ", "", "B" gives "A、B"), a null name and a null element (skipped, no exception), and a list of only blank names (hidden, text empty). It should also rebind one holder from an item with tags to one whose tags are all blank, to confirm the row is hidden and the old text is gone.

@@ -4,7 +4,8 @@
  * which looks up its views once and sizes the cover area from the screen width. convert then casts
  * each holder back to FindHolder and lets bindData fill it from the item. Because holders are
  * reused, bindData sets every view in both branches of each check, so no value from an earlier
- * item stays visible.
+ * item stays visible. The tag line lists only tags that have a non-blank name, and the tag row is
+ * hidden when no tag does.
  */
 package com.dordelio.post.adapter.home_v_2;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class ClassFragmentAdpter extends BaseQuickAdapter<FindSharesItem, BaseViewHolder> {
+
+    /**
+     * Separator placed between tag names on the tag line.
+     */
+    private static final String TAG_SEPARATOR = "、";
 
     public ClassFragmentAdpter() {
         super(R.layout.fragment_hp_find_page_item_new);
@@ -64,7 +70,8 @@
         TextView tvTitle, lookNum, loveNum, userNameHome, findTvNum, typeTv;
         RoundImageView userImg;
         /**
-         * Reset to empty on each bind and then used to build the joined tag names.
+         * The tag text shown for the current item, or an empty string when the tag row is hidden.
+         * Replaced on each bind.
          */
         String typeStr = "";
 
@@ -143,21 +150,43 @@
                     }
                 }
             });
-            typeStr = "";
-            // Each tag adds a "、" separator in front of its name, and the first character is
-            // dropped afterwards: tags A and B build "、A、B" and show "A、B". With no tags, whether
-            // the list is null or empty, the whole tag row is hidden.
-            if (item.getTags() != null && item.getTags().size() > 0) {
+            // The tag row shows the usable tag names joined by TAG_SEPARATOR, so tags A and B show
+            // "A、B". When no tag has a usable name, whether the list is null, empty or holds only
+            // blank names, the whole tag row is hidden and its text cleared.
+            typeStr = buildTagText(item.getTags());
+            if (typeStr.length() > 0) {
                 typeLlView.setVisibility(View.VISIBLE);
-                for (LableField l : item.getTags()) {
-                    typeStr += "、" + l.getName();
-                }
-                typeTv.setText(typeStr.subSequence(1, typeStr.length()).toString());
+                typeTv.setText(typeStr);
             } else {
                 typeLlView.setVisibility(View.GONE);
+                typeTv.setText("");
             }
+        }
 
-
+        /**
+         * Joins the tag names with TAG_SEPARATOR. Tags that are null, or whose name is null or
+         * blank, are left out, and the other names are trimmed: tags " A ", "" and "B" give
+         * "A、B". Returns an empty string for a null list or when no tag has a usable name.
+         */
+        private String buildTagText(Iterable<LableField> tags) {
+            if (tags == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (LableField tag : tags) {
+                if (tag == null || tag.getName() == null) {
+                    continue;
+                }
+                String name = tag.getName().trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(TAG_SEPARATOR);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
         }
     }
 
